Tapping the author row on a circle post does nothing until the detail request has come back, and if that request fails or returns no data, the row stays dead for as long as the screen is open, with no hint why. A tap made while the detail is loading should take the user to the author's page as soon as the author is known, and the row should look dimmed meanwhile. A tap after a failed or empty load should fetch the detail again. Leaving the screen must cancel a waiting tap. Posts that really have no author stay inert.

The author row is wired in initView to openExpertPage, and the first real statement there is an elvis return on userInfo?.uid. userInfo starts as null and is assigned in one callback, when the detail request delivers its answer. Until then every tap runs into that return and vanishes. The comment on the field says so openly: the row does nothing until the request returns.

That is tolerable for a fast request and poor for a slow one. It gets worse when the request fails. onFinish only hides the loading indicator, so nothing records that the author never arrived, and nothing on the row can start another load. A response whose data is null ends the same way, because the assignment then stores null. In both cases the screen may look complete, since an item passed in the intent can fill it beforehand, yet the row is permanently dead.

So the row needs to tell three situations apart: a request is running, the post was answered, or there is no usable answer. I model these as a small private enum, with MISSING as the starting value. MISSING deliberately covers never asked, failed and empty, because the right reaction to a tap is the same for all of them: ask again. A pair of booleans could express this too, but it would also allow combinations that mean nothing.

The tap handler then reads simply. If the uid is known, the page opens at once, even when a refresh happens to be running. If the detail is loading, the tap is held. If it is missing, the tap is held and a load starts. If the post was answered and still carries no uid, nothing happens, as today, because asking again on every tap would most likely return the same thing.

One alternative is to disable the row until userInfo is set. That would make the dead period honest, but it still leaves the user without a way forward after a failure. Another is to take the author from the list item. The item probably carries something about its author, but I would have to check its fields, and it does not help when the screen is opened by id alone. Holding the tap works for both ways in.

For the reload I do not want to call requestFollowStatus itself. It begins with the base class call and takes an isFollow argument that a tap on the row has no sensible value for. The request moves into its own function, loadCommunityDetail, which the override calls right after super. The normal path keeps its order, and the tap reuses exactly the same request, including the display and read report that follow a good answer.

The random parameter fits this well without any change. Suppose the post id is 42, the first load fails, and the user taps 20 seconds later. lastCircleId is already 42 and the elapsed 20000 ms is below the 60000 ms limit, so the reload carries a random value. Presumably that keeps it from being served out of a stale cache, which is what a retry wants. I only extend the comment there, since the reload is now one of the repeated loads it describes.

Take the slow case with an author whose uid is 88. Today a tap before the answer finds userInfo null and returns; when the answer arrives userInfo becomes that author, but the tap is forgotten and the user has to tap again. With the new lines the first tap sets authorTapHeld and dims the row. When the answer arrives, userInfo is assigned, deliverAuthorTap sees uid 88, clears the hold and opens the page. No second tap is needed.

In the failing case, the handler for data never runs, so the local answered flag is still false when onFinish fires. The state becomes MISSING and any held tap is dropped, which restores the row's full opacity. That tells the user the wait is over. The next tap holds again and starts a fresh load. I do not retry automatically for the held tap, because a user without a connection would gain only a longer wait.

Requests can overlap, for instance when the base screen asks for the detail while a load begun by a tap is still running. Each load therefore takes a number, and only the newest one may settle the state in onFinish. An older request ending late must not declare the detail missing or drop a tap the newer one can still serve. Its data is still handled as it is now, and if it brings a uid, that is good enough to deliver the tap.

Ordering inside the callback matters. The tap is delivered after userInfo is assigned, and that sits after the block that shows the converted detail, so the name and avatar passed along should already belong to the full post. If the callback delivers data more than once, a cached answer followed by a fresh one, say, the hold is cleared before the page opens, so it opens only once. An answer without a uid leaves the hold in place until onFinish. I assume onFinish comes after the data, which is worth checking; if it came first, the tap would be lost but the next one would work.

A held tap must not outlive the user's attention. If they leave while the row is waiting, an author page popping up over whatever they opened next would be worse than the original problem. onPause drops the hold, which covers the back key, another activity and the home button alike. The request itself carries on, so after returning the author may well be known and the next tap opens directly.

The visible feedback is only an alpha of 0.5 on the row, put back to 1 when the hold ends. It needs no new text or layout. This assumes the layout leaves the row fully opaque, which is probably so but deserves a glance. openExpertPage loses its view parameter, because a delivered tap has no fresh view to hand over. The reply fragment and the community list adapter start this activity through a plain Intent, so neither is affected.

Tests should pin the tap sequences with a controllable callback: a tap before a good answer opens the page exactly once; a tap, a pause and then an answer opens nothing; a failed load followed by a tap issues one new request, and further taps during it issue none; an answer with a post but no uid leaves taps without effect. One more should let an older request finish while a newer one runs and check that the held tap survives.

@@ -2,8 +2,10 @@
  * Shows the detail of a community circle post on top of the anchor dynamic detail screen, filling
  * it first from a list item passed in the intent and then from a network request. initView binds
  * that item and wires the author row. loadData2 works out dynamicId before the base loading runs,
- * and requestFollowStatus fetches the full detail, shows it, reports it as read and stores the
- * author's userInfo, which the author-row click needs. Posting a comment first passes an
+ * and requestFollowStatus starts loadCommunityDetail, which fetches the full detail, shows it,
+ * reports it as read and stores the author's userInfo. The author-row click needs that userInfo:
+ * a tap made too early is held until the author is known, and a tap after a failed or empty load
+ * fetches the detail again. Posting a comment first passes an
  * authorization check, and bindDetail adds a tappable match line when the post has match info.
  */
 package com.evrobex.mitebex.activity
@@ -40,10 +42,38 @@
     var circleBean: CommunityListBean? = null
 
     /**
-     * Set only when the detail request returns, so the author row does nothing until then.
+     * Set only when the detail request returns. Until then a tap on the author row is held, see
+     * onAuthorRowTap.
      */
     @JvmField
     var userInfo: CommunityUserInfoBean? = null
+
+    /**
+     * What is known about the community detail, which decides how an author-row tap is treated
+     * while userInfo has no uid.
+     */
+    private enum class CommunityDetailState {
+        /** Nothing usable: not requested yet, the request failed, or it returned no post. */
+        MISSING,
+
+        /** The newest request has not finished. */
+        LOADING,
+
+        /** The newest request returned a post, with or without an author. */
+        ANSWERED
+    }
+
+    private var communityDetailState = CommunityDetailState.MISSING
+
+    /**
+     * Number of the newest detail request; an older one that ends later must not settle the state.
+     */
+    private var communityDetailRequest = 0
+
+    /**
+     * True while a tap on the author row waits for the author; the row is dimmed for that time.
+     */
+    private var authorTapHeld = false
 
     override fun initView() {
         super.initView()
@@ -56,7 +86,7 @@
         }
         llUserInfo.run {
             setOnClickListener {
-                openExpertPage(this@CircleDynamicDetailActivity, it)
+                onAuthorRowTap()
             }
         }
     }
@@ -77,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.ivMore)!!.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the author page over another screen.
+        dropAuthorTap()
     }
 
     companion object {
@@ -86,15 +122,32 @@
          */
         private var lastLoadTime = 0L
         private var lastCircleId = 0L
+
+        /**
+         * Opacity of the author row while a tap on it waits for the author.
+         */
+        private const val AUTHOR_ROW_HELD_ALPHA = 0.5f
     }
 
     override fun requestFollowStatus(isFollow: Boolean) {
         super.requestFollowStatus(isFollow)
+        loadCommunityDetail()
+    }
+
+    /**
+     * Requests the full detail of the post. Runs as part of the base loading, and again when the
+     * author row is tapped while no usable detail is there.
+     */
+    private fun loadCommunityDetail() {
+        val request = ++communityDetailRequest
+        communityDetailState = CommunityDetailState.LOADING
+        // Stays false when the request fails, because handleData is not reached then.
+        var answered = false
         val now = System.currentTimeMillis()
         //一分钟内重复加载同一动态时附带随机参数
         val key = if (lastCircleId != dynamicId || now - lastLoadTime >= 60 * 1000L) null else Random(now).nextLong().toULong().toString()
         // Updated on every call, so repeated loads a few seconds apart keep getting the random
-        // value.
+        // value. That includes a reload started from the author row soon after a failed load.
         lastLoadTime = now
         lastCircleId = dynamicId
         val params = linkedMapOf<String, Any>("id" to dynamicId)
@@ -121,13 +174,70 @@
                     // Assigned even when conversion fails, and set to null when the response has
                     // no data.
                     userInfo = data.data?.userInfo
+                    answered = data.data != null
+                    // Comes after showDetail, so the author page gets the name and avatar of the
+                    // full detail.
+                    deliverAuthorTap()
                 }
 
                 override fun onFinish() {
                     hideLoading()
+                    finishCommunityDetail(request, answered)
                 }
             }
         )
+    }
+
+    /**
+     * Settles the state once a detail request has ended, and gives up a tap it could not serve.
+     */
+    private fun finishCommunityDetail(request: Int, answered: Boolean) {
+        // A newer request is still running and may yet bring the author.
+        if (request != communityDetailRequest) return
+        communityDetailState = if (answered) CommunityDetailState.ANSWERED else CommunityDetailState.MISSING
+        dropAuthorTap()
+    }
+
+    /**
+     * Opens the author page at once when the author is known. Otherwise the tap waits for the
+     * running request, or starts a new one if there is no usable detail.
+     */
+    private fun onAuthorRowTap() {
+        if (userInfo?.uid != null) {
+            openExpertPage(this)
+            return
+        }
+        when (communityDetailState) {
+            CommunityDetailState.LOADING -> holdAuthorTap()
+            CommunityDetailState.MISSING -> {
+                // Held first, so that an answer arriving immediately already finds the tap.
+                holdAuthorTap()
+                loadCommunityDetail()
+            }
+            // The post came without an author, so there is no page to open.
+            CommunityDetailState.ANSWERED -> Unit
+        }
+    }
+
+    private fun holdAuthorTap() {
+        authorTapHeld = true
+        llUserInfo.alpha = AUTHOR_ROW_HELD_ALPHA
+    }
+
+    private fun dropAuthorTap() {
+        if (!authorTapHeld) return
+        authorTapHeld = false
+        llUserInfo.alpha = 1f
+    }
+
+    /**
+     * Opens the author page for a held tap. The hold ends first, so one tap opens one page even
+     * if several answers arrive.
+     */
+    private fun deliverAuthorTap() {
+        if (!authorTapHeld || userInfo?.uid == null) return
+        dropAuthorTap()
+        openExpertPage(this)
     }
 
     override fun submitComment() {
@@ -190,7 +300,7 @@
     }
 
     //跳转专家页
-    private fun openExpertPage(activity: Activity, view: View) {
+    private fun openExpertPage(activity: Activity) {
         // Only the uid comes from userInfo; the name, level and avatar come from detailBean.
         val expertId = userInfo?.uid ?: return
         val expertInfo = ExpertUserInfoBean()
